The ad model carries a tracking URL for each quartile of a clip, but working out when each one is due is left to whoever plays the ad. Every player has to redo the 25/50/75/100 percent arithmetic itself. It also has to cope with a playback step or a seek that jumps past several quartiles at once. The wrapped quartile arrays are a trap too, because a missing URL leaves a null entry in them. The ad should say which quartiles a move from one position to another passes and which non-empty URLs to request, in quartile order.

Each ad today has four quartile tracking URLs, px_audit_25 through px_audit_100, read straight from JSON. In afterRead each one is wrapped in a one-element array stored in px_audits_25 through px_audits_100. The wrapping is unconditional, so when a quartile URL is missing from the response the array is not empty. It holds a single null element. Any code that walks such an array and requests every entry must remember to skip nulls, or it ends up with a null URL.

The class also holds duration, reachable through getDuration, and setMraidFile overwrites it from the MRAID file. Nothing here links that duration to the quartiles, so the positions at which the 25, 50, 75 and 100 percent pixels are due have to be computed wherever the ad is played. From what I know of the player, it compares playback positions against getDuration directly. Position and duration are therefore in the same units, and the helpers can work in those units without caring what they are.

The awkward case is movement, not a single position. A player reports progress in steps, and a user can seek forward. One step can cross two or three quartile points at once, and each of those pixels still has to be requested exactly once. A check like "is position past 50 percent" gives no ordering and no once-only guarantee. Asking "which quartiles lie after the previous position and at or before the current one" gives both. Consecutive half-open intervals never overlap, so a quartile is reported in exactly one step.

I add a small public enum of the four quartiles, each carrying its percent. It is the natural key for this model. It lets a caller ask for the pixels of one quartile without knowing which of the four px_audit fields or px_audits arrays backs it. I keep the existing public fields exactly as they are, since other parts of the program probably read and serialize them by name.

I considered keeping fired flags on the ad so it could track progress itself. I prefer stateless helpers. The ad is serialized field by field elsewhere, and equals and hashCode list their fields by hand. New state would either have to join the stored form or silently drop out of it on restore. A pure function of duration and two positions avoids both problems, and the player keeps its own last position as it surely already does.

For the positions I use ceiling division in long arithmetic: (duration * percent + 99) / 100. The long cast keeps large durations from overflowing when multiplied by 100. The ceiling makes sure that for any positive duration every quartile position is at least 1. That matters because the interval excludes its lower bound. A player that starts with a previous position of 0 would otherwise never see a FIRST quartile that rounded down to 0 on a very short clip, for example duration 3, where 75/100 truncates to 0. COMPLETE comes out as exactly duration. When duration is 0 or negative the position is reported as -1 and no quartile is ever passed. That fits an unknown duration, and it fits setMraidFile with a null file, which sets duration to 0.

A worked example with duration 30. The positions are FIRST 8 (7.5 rounds up from 750/100 with the ceiling, so (750+99)/100 = 8), MIDPOINT 15, THIRD 23 and COMPLETE 30. A step from 0 to 10 passes only FIRST. A seek from 10 to 30 passes MIDPOINT, THIRD and COMPLETE in that order. A step from 30 to 30 passes nothing, because to must be strictly after from. Under the present lines none of this exists: the caller gets only the raw px_audit strings and the wrapped arrays and must compute all of it.

For the pixels, afterRead now builds the px_audits arrays through a small private helper. An empty or null URL gives an empty array, and a real URL gives a one-element array. For an ad whose JSON has px_audit_50 "u50" and no px_audit_75, px_audits_50 is still {"u50"}. But px_audits_75 becomes an empty array where today it would be {null}. This is the one change a caller could notice in existing fields, and it is deliberate: the task asks for the null entry to go. The arrays take no part in equals or hashCode, so equality of ads does not change.

The public per-quartile lookup reads the matching px_audits array when afterRead has built it, filtering out any null or empty entries. When the array is null, because the ad was assembled in code or restored without afterRead running, it falls back to wrapping the single px_audit string. The filtering on the array path also covers arrays that still contain a null element from an older restore, since the serialized arrays may hold one. The result is never null and never contains null.

A second public helper combines the two steps. It returns, in quartile order, the non-empty URLs of every quartile passed between two positions. A player can then call one method per progress tick and request everything in the result. With duration 30 and only px_audit_25 "u25" and px_audit_100 "u100" set, a seek from 0 to 30 yields "u25" then "u100". The absent 50 and 75 URLs contribute nothing, where today the arrays would offer two nulls.

The lookup switches over the enum, and a null quartile would throw at the switch, just as getAdvType does for a null block type. I mark the parameter NonNull instead of inventing a quiet fallback. For the switch I let COMPLETE share the default branch, so every final local is definitely assigned without a fake extra case.

Several comments become false or incomplete and need fixing. The class header says afterRead builds the per-quartile arrays; it should also say missing URLs are left out and that the quartile helpers exist. The comment on the px_audits fields calls them one-element wrappers. The afterRead comment says an absent URL gives a null element. The setMraidFile comment should note that quartile positions follow the overwritten duration, and that a null file means no quartile is reported until duration is set again. I need ArrayList and List from java.util for the collected results, next to the existing Arrays import.

Nothing else moves. getAdvType, both getContentValues methods, the table schema, getType, equals and hashCode stay as they are, and the stored and serialized fields keep their names and types. Every existing caller keeps compiling. The insert still gets the same row. AdvList still gets the same type string. AdvBlock still compares getType and getDuration as before.

A test should pin down the rounded positions for a few durations: 30 gives 8, 15, 23 and 30, and 3 gives 1, 2, 3 and 3. It should check that a duration of 0 yields -1 and no quartiles. It should check that consecutive steps 0 to 10, 10 to 20 and 20 to 30 report each quartile exactly once, and that a single jump from 0 to 30 reports all four in order. On the pixel side it should check that afterRead leaves an empty array for a missing URL. It should also check that the per-quartile lookup falls back to the single string when the array is null, that it drops a null element inside an array, and that the combined helper concatenates URLs in quartile order.

@@ -2,8 +2,10 @@
  * Describes a single advertising clip. Fields tagged with @Value(jsonKey) take their values from
  * the matching JSON keys, while fields with a bare @Value or no annotation hold state set
  * elsewhere, such as the MRAID file and the tracking arrays. Once the JSON fields are filled,
- * afterRead builds the per-quartile tracking arrays and moves a link that looks like a phone
- * number into phone. getAdvType turns a block type into the string stored in type, and
+ * afterRead builds the per-quartile tracking arrays, leaving out missing URLs, and moves a link
+ * that looks like a phone number into phone. The quartile helpers work out from duration which
+ * quartiles a playback step passes and which tracking URLs belong to them. getAdvType turns a
+ * block type into the string stored in type, and
  * getContentValues builds rows for the table described by SQL_CREATE. setMraidFile keeps
  * mraidFile, mraidUrl, duration and mraidLoaded in step, and getType reads mraidFile to decide the
  * kind of ad.
@@ -15,7 +17,9 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.valvonex.mapping.CustomAfterRead;
 import ru.valvonex.models.BaseValue;
@@ -115,8 +119,9 @@
     @Value(jsonKey = PX_AUDIT_CLICK)
     public String px_audit_click;
     /**
-     * One-element wrappers around px_audit_25 through px_audit_100, rebuilt by afterRead; they
-     * take no part in equals or hashCode.
+     * Wrappers around px_audit_25 through px_audit_100, rebuilt by afterRead: one element when the
+     * URL is present, empty when it is missing. They take no part in equals or hashCode; read them
+     * through getQuartilePixels, which also copes with arrays that were never built.
      */
     @Value
     public String[] px_audits_25;
@@ -195,6 +200,20 @@
      */
     public enum AdvType {
         NONE, MRAID, VIDEO
+    }
+
+    /**
+     * Quartile tracking points of a clip, each with the share of the duration at which it is
+     * reached: FIRST at 25, MIDPOINT at 50, THIRD at 75 and COMPLETE at 100 percent.
+     */
+    public enum Quartile {
+        FIRST(25), MIDPOINT(50), THIRD(75), COMPLETE(100);
+
+        public final int percent;
+
+        Quartile(int percent) {
+            this.percent = percent;
+        }
     }
 
     /**
@@ -324,17 +343,17 @@
 
     /**
      * Reads the already filled JSON fields. Each quartile URL is wrapped in a one-element array,
-     * which holds a null element when that URL was absent. Then phone is cleared unless
+     * or in an empty array when that URL is null or empty. Then phone is cleared unless
      * PhoneNumberUtils accepts it as a global number. A link that is a global number moves into
      * phone when phone is empty, and it is removed from link either way. The order matters: with
      * phone "abc" and link "+123456", phone first becomes null and then takes the link.
      */
     @Override
     public void afterRead() {
-        px_audits_25 = new String[]{px_audit_25};
-        px_audits_50 = new String[]{px_audit_50};
-        px_audits_75 = new String[]{px_audit_75};
-        px_audits_100 = new String[]{px_audit_100};
+        px_audits_25 = toPixelArray(px_audit_25);
+        px_audits_50 = toPixelArray(px_audit_50);
+        px_audits_75 = toPixelArray(px_audit_75);
+        px_audits_100 = toPixelArray(px_audit_100);
 
         if (!TextUtils.isEmpty(phone) && !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
             phone = null;
@@ -345,6 +364,55 @@
             }
             link = null;
         }
+    }
+
+    /**
+     * Wraps a single quartile URL for the px_audits_* arrays: an empty or missing URL gives an
+     * empty array, so the arrays never hold a null element.
+     */
+    @NonNull
+    private static String[] toPixelArray(String url) {
+        return TextUtils.isEmpty(url) ? new String[0] : new String[]{url};
+    }
+
+    /**
+     * Returns the tracking URLs to request when the given quartile is reached. The px_audits_*
+     * array is used when afterRead has built it, otherwise the single px_audit_* URL; null and
+     * empty entries are dropped either way, so the result may be empty but never holds null.
+     */
+    @NonNull
+    public String[] getQuartilePixels(@NonNull Quartile quartile) {
+        final String[] pixels;
+        final String single;
+        switch (quartile) {
+            case FIRST:
+                pixels = px_audits_25;
+                single = px_audit_25;
+                break;
+            case MIDPOINT:
+                pixels = px_audits_50;
+                single = px_audit_50;
+                break;
+            case THIRD:
+                pixels = px_audits_75;
+                single = px_audit_75;
+                break;
+            case COMPLETE:
+            default:
+                pixels = px_audits_100;
+                single = px_audit_100;
+                break;
+        }
+        if (pixels == null) {
+            return toPixelArray(single);
+        }
+        final List<String> result = new ArrayList<>(pixels.length);
+        for (String pixel : pixels) {
+            if (!TextUtils.isEmpty(pixel)) {
+                result.add(pixel);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -386,9 +454,57 @@
     }
 
     /**
+     * Returns the playback position, in the same units as getDuration, at which the quartile is
+     * reached, rounded up so that it is at least 1, or -1 while the duration is not known (0 or
+     * less). COMPLETE is always the duration itself; with duration 30 the positions are 8, 15, 23
+     * and 30.
+     */
+    public int getQuartilePosition(@NonNull Quartile quartile) {
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) (((long) duration * quartile.percent + 99) / 100);
+    }
+
+    /**
+     * Returns, in order, the quartiles whose position lies after from and at or before to, so a
+     * player that reports positions in steps, or jumps forward on seek, gets every quartile it
+     * passed exactly once across consecutive calls. Nothing is returned while the duration is not
+     * known or when to is not after from.
+     */
+    @NonNull
+    public Quartile[] getQuartilesPassed(int from, int to) {
+        final List<Quartile> passed = new ArrayList<>();
+        if (duration > 0 && to > from) {
+            for (Quartile quartile : Quartile.values()) {
+                final int position = getQuartilePosition(quartile);
+                if (position > from && position <= to) {
+                    passed.add(quartile);
+                }
+            }
+        }
+        return passed.toArray(new Quartile[passed.size()]);
+    }
+
+    /**
+     * Collects, in quartile order, the non-empty tracking URLs of every quartile passed between
+     * from and to, as getQuartilesPassed decides.
+     */
+    @NonNull
+    public String[] getQuartilePixelsPassed(int from, int to) {
+        final List<String> pixels = new ArrayList<>();
+        for (Quartile quartile : getQuartilesPassed(from, to)) {
+            pixels.addAll(Arrays.asList(getQuartilePixels(quartile)));
+        }
+        return pixels.toArray(new String[pixels.size()]);
+    }
+
+    /**
      * Keeps the MRAID fields in step. mraidLoaded goes back to false, and mraidUrl and duration
      * are copied from the file. A null file clears the URL and sets duration to 0. Either way, any
-     * duration read from JSON is overwritten.
+     * duration read from JSON is overwritten. Quartile positions are worked out from duration on
+     * each call, so they follow the new value; after a null file no quartile is reported until
+     * duration is set again.
      */
     public void setMraidFile(Vast.AdvMediaFile mraidFile) {
         mraidLoaded = false;
